The player-command tests mostly check reply texts, but rarely check whose state a command actually changed. The named forms of /fly and /heal are never checked for leaving the sender untouched. /god on another player is only checked by its reply. /heal on oneself is never run, even though the test name promises it. /heal is also missing from the permission refusal list, and refused or unknown-name commands are not checked to change nothing.

The tests should pin down that a targeted command changes only the named player, and that a refused command changes nobody.

The tests here run a command as a player and then read state, but the state checks cover only half of each story. In the fly test, `/fly Alex` is checked by its reply and by `alex.getAllowFlight()`. Nothing checks that Steve's own flag stays off. Nothing toggles Alex back, and nothing checks that `/fly Nobody` leaves both flags alone. A plug-in that set flight on the sender as well as the target would pass today.

The heal test has the same gap in a sharper form. Its name says "OfSelfOrAnother", but it only ever runs `/heal Alex` and `/heal Nobody`. The self form is never executed. Steve also starts at full health, so even if healing Alex also healed Steve, nothing would show. I want Steve to start hurt and hungry before the targeted heal, at health 6 and food 4. After `/heal Alex` his health should still read 6. After a bare `/heal` both values should read 20. Under the present lines, a broken self heal cannot fail any assertion. Under the new ones it fails on `assertEquals(20, steve.getHealth())`.

God mode on another player is covered only in the permission test, and only by the reply "You have enabled god mode to: Steve". That reply proves the command got past its permission check, not that it did anything. I think this deserves its own test, symmetric to the existing self god test. Both players start hurt: Alex at 4 health and 2 food, Steve at 6 and 5. After `/god Alex`, Alex must be invulnerable with flight, at 20 and 20, while Steve keeps 6 and 5 and has neither flag. The hunger listener is the interesting part. The self test only proves that it cancels for the god player. It never shows that the cancel is tied to that player rather than to "anyone has god mode on". Firing one event for Alex and one for Steve while only Alex is in god mode pins that down: the first must be cancelled and the second not. Then a second `/god Alex` should switch Alex back off, since the self form toggles too. An unknown name should get the offline text, as `/fly Nobody` and `/heal Nobody` already do, and Steve should stay vulnerable.

I could fold all of that into the existing god test, but that test is about the sender toggling himself. Mixing a second player into it would blur which assertion belongs to which form. A separate method departs from how the fly and heal tests pair the self and named forms within one method. I place it straight after the self god test so the two read together.

For xp, `/xp give 5 Alex` is checked by Alex's total and his received line. The sender has just been reset to level 0 and exp 0 by the lines above. So I can cheaply check that Steve is still at level 0 and exp 0 after giving Alex 5. 5 xp at level 0 is below the 7 that the comment says the first level costs. If it wrongly landed on Steve, it would show as a non-zero `getExp` rather than a level change, and that is why I check `getExp` and not only the level. I deliberately avoid `steve.getTotalExperience()`. The present lines only show that reset zeroes level and exp, not the total, so asserting the total would test something the reset is not known to do.

For `/xp give 5 Nobody` I do not know the plug-in's reply for an unknown target in the xp command. Unlike fly and heal, no line here shows it. So I check state only. Alex must still have 5, and Steve must still be at level 0 and exp 0. That catches the likeliest wrong behaviour, which is falling back to the sender when the name does not resolve, without inventing a message text.

The speed test shows that 11 is refused before any speed is set, but only while walking. Once Steve is flying, the number goes to fly speed, and a refusal there is never tried. I add a `/speed 11` while flying, with the same refusal text the test already expects for 11. Then fly speed must still be 0.3 and walk speed still 0.5. This fits the same theme: a refused command changes nobody's state.

The permission test lists commands that a plain player gets refused. The list is "/afk", "/back", "/fly", "/god", "/maxhealth reset", "/speed 2", "/xp info". It leaves out heal, although heal appears in the console list just below, so the node check for heal is never exercised. I add "/heal" to the list. After the loop, I also check that the refusals left Alex as he was: not invulnerable (which a leaked `/afk` or `/god` would cause), without flight (from `/fly` or `/god`), and at the default walk speed of 0.2 (from `/speed 2`). The value 0.2 is the default the speed test already relies on.

The test currently discards Steve's player with a bare `join("Steve")`. I need it to check what Alex's attempts did to him, so I declare it alongside Alex. Nothing else in the file refers to that call, so this only gives the value a name.

In the middle of that test, Alex holds only `essentials2.god`. At that point `/god Steve` is refused, and I now also assert that Steve is not invulnerable. After `/god` on himself, Alex is invulnerable, which the reply alone did not prove here. I add one more probe. The god node should not open other commands, so `/heal Steve` is still refused while only that node is held. Once `essentials2.*` is granted and `/god Steve` succeeds, Steve must be invulnerable and allowed to fly, matching what the self god test shows god mode grants. The existing comment above these lines, about the god node allowing only self use until the wildcard is granted, stays accurate.

Two edge cases need care because of the equality helpers. Health comparisons such as `assertEquals(6, steve.getHealth())` pass an int and a double. That resolves to the double overload, exactly as the existing `assertEquals(20, steve.getHealth())` does. Speed comparisons use float literals like the existing ones, so 0.3f against `getFlySpeed()` compares floats without widening surprises. The hunger events reuse the two-argument `FoodLevelChangeEvent` constructor already in the file. Each check builds a fresh event, because, as the existing comment notes, a cancelled event stays cancelled.

I keep every existing assertion and message string as it is. The changes only add checks or run extra commands, and the one comment I reword, in the fly test, still describes what follows it. No new imports are needed: `assertFalse`, `assertEquals`, `CraftPlayer` and `FoodLevelChangeEvent` are all imported already. The message texts I assert are limited to ones the file already expects elsewhere: the offline text for `/god Nobody`, the refusal text for `/speed 11`, `NO` for the refused commands, and the god reply with Alex's name in place of Steve's. Everything new beyond those is a state check.

@@ -54,10 +54,17 @@
 		assertTrue(steve.getAllowFlight());
 		assertTrue(as(steve, "/fly").contains("Fly disabled"));
 		assertFalse(steve.getAllowFlight());
-		// With a name only Alex's flag changes, and an unknown name gets OFF.
+		// With a name only Alex's flag changes, and Steve stays grounded.
 		assertTrue(as(steve, "/fly Alex").contains("Fly mode enabled to: Alex"));
 		assertTrue(alex.getAllowFlight());
+		assertFalse(steve.getAllowFlight());
+		// A second /fly Alex toggles his flag back off, again without touching Steve.
+		as(steve, "/fly Alex");
+		assertFalse(alex.getAllowFlight());
+		assertFalse(steve.getAllowFlight());
+		// An unknown name gets OFF and changes nobody's flag.
 		assertTrue(as(steve, "/fly Nobody").contains(OFF));
+		assertFalse(alex.getAllowFlight() || steve.getAllowFlight());
 	}
 
 	@Test
@@ -85,17 +92,56 @@
 	}
 
 	@Test
+	void godOnAnotherPlayerChangesOnlyTheTarget() {
+		CraftPlayer steve = op("Steve"), alex = join("Alex");
+		// Both start hurt and hungry, so a refill on the wrong player would show.
+		alex.setHealth(4);
+		alex.setFoodLevel(2);
+		steve.setHealth(6);
+		steve.setFoodLevel(5);
+		assertTrue(as(steve, "/god Alex").contains("You have enabled god mode to: Alex"));
+		assertTrue(alex.isInvulnerable() && alex.getAllowFlight());
+		assertEquals(20, alex.getHealth());
+		assertEquals(20, alex.getFoodLevel());
+		// The sender keeps his own state.
+		assertFalse(steve.isInvulnerable() || steve.getAllowFlight());
+		assertEquals(6, steve.getHealth());
+		assertEquals(5, steve.getFoodLevel());
+		// Hunger is cancelled for Alex only, not for every player while someone is in god mode.
+		FoodLevelChangeEvent hunger = new FoodLevelChangeEvent(alex, 19);
+		server.getPluginManager().callEvent(hunger);
+		assertTrue(hunger.isCancelled());
+		hunger = new FoodLevelChangeEvent(steve, 4);
+		server.getPluginManager().callEvent(hunger);
+		assertFalse(hunger.isCancelled());
+		// A second /god Alex switches his god mode off, and an unknown name gets OFF.
+		as(steve, "/god Alex");
+		assertFalse(alex.isInvulnerable() || alex.getAllowFlight());
+		assertTrue(as(steve, "/god Nobody").contains(OFF));
+		assertFalse(steve.isInvulnerable());
+	}
+
+	@Test
 	void healRefillsHealthAndFoodOfSelfOrAnother() {
 		CraftPlayer steve = op("Steve"), alex = join("Alex");
+		// Steve is hurt too, so a heal that also reached the sender would show.
+		steve.setHealth(6);
+		steve.setFoodLevel(4);
 		alex.setHealth(3);
 		alex.setFoodLevel(1);
 		assertTrue(as(steve, "/heal Alex").contains("You have healed Alex"));
 		assertEquals(20, alex.getHealth());
 		assertEquals(20, alex.getFoodLevel());
+		assertEquals(6, steve.getHealth());
+		assertEquals(4, steve.getFoodLevel());
 		// Joining the lines allows a part-line match, unlike received.contains, which needs a
 		// whole line.
 		assertTrue(String.join("\n", alex.received).contains("The player Steve have healed you."));
 		assertTrue(as(steve, "/heal Nobody").contains(OFF));
+		// Without a name the sender heals himself.
+		as(steve, "/heal");
+		assertEquals(20, steve.getHealth());
+		assertEquals(20, steve.getFoodLevel());
 	}
 
 	@Test
@@ -130,6 +176,10 @@
 		as(steve, "/speed 3");
 		assertEquals(0.3f, steve.getFlySpeed());
 		assertEquals(0.5f, steve.getWalkSpeed());
+		// A refused number while flying leaves both speeds alone.
+		assertTrue(as(steve, "/speed 11").contains("You entered too high / low number : 11"));
+		assertEquals(0.3f, steve.getFlySpeed());
+		assertEquals(0.5f, steve.getWalkSpeed());
 	}
 
 	@Test
@@ -148,23 +198,38 @@
 		as(steve, "/xp give 5 Alex");
 		assertEquals(5, alex.getTotalExperience());
 		assertTrue(String.join("\n", alex.received).contains("You has been added 5 xp by: Steve"));
+		// The sender's reset state stays as it was, since 5 xp on Steve would show as exp.
+		assertEquals(0, steve.getLevel());
+		assertEquals(0, steve.getExp());
+		// An unknown name gives nobody anything, and in particular does not fall back to the sender.
+		as(steve, "/xp give 5 Nobody");
+		assertEquals(5, alex.getTotalExperience());
+		assertEquals(0, steve.getLevel());
+		assertEquals(0, steve.getExp());
 	}
 
 	@Test
 	void playerCommandsNeedTheirNodeAndAPlayerSender() {
 		// Neither player is op, so each command in the list is refused.
-		CraftPlayer alex = join("Alex");
-		join("Steve");
-		for (String c : new String[] { "/afk", "/back", "/fly", "/god", "/maxhealth reset", "/speed 2", "/xp info" }) {
+		CraftPlayer alex = join("Alex"), steve = join("Steve");
+		for (String c : new String[] { "/afk", "/back", "/fly", "/god", "/heal", "/maxhealth reset", "/speed 2", "/xp info" }) {
 			assertTrue(as(alex, c).contains(NO), c);
 		}
+		// A refused command leaves the sender as he was.
+		assertFalse(alex.isInvulnerable() || alex.getAllowFlight());
+		assertEquals(0.2f, alex.getWalkSpeed());
 		// essentials2.god alone allows /god only on oneself, and targeting Steve works once
 		// essentials2.* is granted.
 		alex.addAttachment(server.getPluginManager().getPlugin("Essentials2"), "essentials2.god", true);
 		assertTrue(as(alex, "/god Steve").contains(NO));
+		assertFalse(steve.isInvulnerable());
 		assertTrue(as(alex, "/god").contains("God mode enabled"));
+		assertTrue(alex.isInvulnerable());
+		// The god node does not open other commands.
+		assertTrue(as(alex, "/heal Steve").contains(NO));
 		alex.addAttachment(server.getPluginManager().getPlugin("Essentials2"), "essentials2.*", true);
 		assertTrue(as(alex, "/god Steve").contains("You have enabled god mode to: Steve"));
+		assertTrue(steve.isInvulnerable() && steve.getAllowFlight());
 		// Console lines have no slash, and each of these commands needs a player sender.
 		for (String c : new String[] { "afk", "fly", "god", "heal", "speed 2", "xp info" }) {
 			assertTrue(console(c).contains("Only player can use this command!"), c);
